When the temperature chart gets a long series, every entry in the x label array is drawn as a text label under its point. The labels then crowd and overlap along the x axis and become unreadable. Callers need a way to ask for only every Nth label, while the data points still sit at the same positions. Charts built the current way must look exactly as they do now.

Today getLineChartDataset puts value k at x = k. setChartSettings then walks the whole xarray and calls addTextLabel(i, xl) for each entry, so label i lands under point i. The numeric x labels are switched off with setXLabels(0), which means these text labels are the only thing drawn along the x axis, and nothing limits how many there are. With 24 hourly readings labelled "0" to "23", all 24 strings are drawn at size 20 across the plot width. On a phone-width chart with 50-pixel side margins they run into each other. Nothing in the renderer settings thins them out.

I want a label step option. Passing it to getLineChartRenderer or setChartSettings keeps a label only at indices 0, step, 2·step and so on. The points and their x positions stay the same, so the labels that remain still line up with their values. The existing signatures are public and the temperature fragment calls getLineChartRenderer with three arguments. So I keep both old signatures and have them delegate with a step of 1, and I add versions with one more argument that carry the step through. The work belongs in setChartSettings, because that is where the labels are placed. getLineChartRenderer only has to pass the value along.

I considered turning the numeric x labels back on through setXLabels and letting the library choose how many to show. That would replace the caller's strings with bare indices, which defeats the reason xarray exists. Dropping labels on the caller's side would not work either, because the loop pairs label i with position i. A shorter array would move every label to the wrong point. Skipping inside the loop keeps the index pairing correct.

For edge cases, a step of 0 or a negative step makes no sense. A step of 0 would also loop forever, so I clamp it to at least 1 with Math.max, and such calls behave like today. A step larger than the array length leaves only the label at index 0, which is still valid. An empty xarray still adds nothing. The enhanced for loop becomes an indexed loop that advances by the step, so the comment above it is updated to mention the skipping. With a step of 1 the loop visits exactly the same indices in the same order as now, so existing charts do not change. The y axis settings, margins, colours and click handling are untouched.

Take the 24-label case. With the current code, or a step of 1, addTextLabel runs 24 times, for x = 0 through 23. With a step of 4 it runs for x = 0, 4, 8, 12, 16 and 20, with labels "0", "4", "8", "12", "16" and "20", and all 24 points are still drawn. A test should check that a step of 1 produces the same text labels as the three-argument call. It should also check that a step of 4 gives exactly those six positions with the matching strings, and that a step of 0 is treated as 1.

@@ -42,13 +42,20 @@
      * 折线图渲染器
      */
     public static XYMultipleSeriesRenderer getLineChartRenderer(String[] xarray, double minValue, double maxValue) {
+        return getLineChartRenderer(xarray, minValue, maxValue, 1);
+    }
+
+    /**
+     * 折线图渲染器，labelStep 表示每隔几个点显示一个X轴标签
+     */
+    public static XYMultipleSeriesRenderer getLineChartRenderer(String[] xarray, double minValue, double maxValue, int labelStep) {
         XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
         XYSeriesRenderer renderer = new XYSeriesRenderer();
         renderer.setColor(Color.BLACK);
         multipleSeriesRenderer.addSeriesRenderer(renderer);
         renderer.setPointStyle(PointStyle.CIRCLE);//值点效果，未作实验
         renderer.setFillPoints(true);//设置值点是否制作实心点
-        setChartSettings(multipleSeriesRenderer, xarray, minValue, maxValue);
+        setChartSettings(multipleSeriesRenderer, xarray, minValue, maxValue, labelStep);
         return multipleSeriesRenderer;
     }
 
@@ -56,6 +63,13 @@
      * 图表设置
      */
     public static void setChartSettings(XYMultipleSeriesRenderer renderer, String[] xarray, double minValue, double maxValue) {
+        setChartSettings(renderer, xarray, minValue, maxValue, 1);
+    }
+
+    /**
+     * 图表设置，labelStep 表示每隔几个点显示一个X轴标签
+     */
+    public static void setChartSettings(XYMultipleSeriesRenderer renderer, String[] xarray, double minValue, double maxValue, int labelStep) {
 
         // AChartEngine reads the margins in the order top, left, bottom, right.
         int[] ranges = new int[4];
@@ -110,11 +124,11 @@
         renderer.setSelectableBuffer(20);//设置载坐标轴上的点的范围对应的像素值
         renderer.setTextTypeface(Typeface.DEFAULT); //设置底部说明文字类型
 
-        int i = 0;
-        // Label i is placed at x = i, the same position the dataset gave the i-th value.
-        for (String xl : xarray) {
-            renderer.addTextLabel(i, xl);
-            i++;
+        int step = Math.max(labelStep, 1);
+        // Label i is placed at x = i, the same position the dataset gave the i-th value. Only every
+        // step-th label is drawn so long series do not crowd the axis; a step of 1 draws them all.
+        for (int i = 0; i < xarray.length; i += step) {
+            renderer.addTextLabel(i, xarray[i]);
         }
     }
 }
